`CallbackAdapter` implements three interfaces, and its `kind` code only makes sense for one of them. If a code is paired with the wrong interface, nothing complains: kind 17 used through `apply` quietly lands in the `GetUniqueInstallIdentifier` fallback, so the wrong helper receives the lambda and the value.

Callers should be able to ask for an adapter for one particular interface and get back only that interface type. If the code is handled specifically by a different interface method, the request should fail at once with an `IllegalArgumentException` that names both methods. Direct construction and all existing routing must keep working exactly as today.

The adapter takes a `kind` and a lambda, and `call`, `apply` and `onActivityResult` each choose a static helper from that same `kind`. The class comment says that `kind` must match the interface the adapter is used through, but that sentence is the only protection. The constructor accepts any `Int`, and the resulting object can be passed wherever a `Func1`, a `Function` or an `ActivityResultCallback` is expected.

The cause of the problem is that each method has its own fallback, and the fallback does two different jobs. It serves codes that have no branch in any method, which may well be intended for it, and it also swallows codes that belong to another method. From inside `call`, code 9 and an unclaimed code such as 40 look the same: both go to `UserDetailsServiceImpl.invokeUserDetails`. A mistake therefore shows up later, as a helper working with a lambda and a value that were never meant for it, far from the place where the code was chosen.

Kind 17 makes this concrete. Today `CallbackAdapter(17, f).call(x)` reaches `TournamentServiceImpl.invokeAllTimeLeaderBoard`, which is right, while `CallbackAdapter(17, f).apply(x)` reaches `GetUniqueInstallIdentifier.DefaultImpls.invokeResponseSource` without any warning. With the new factories, `forCall(17, f)` returns a `Func1` that routes exactly as before. `forApply(17, f)` throws an `IllegalArgumentException` with the text "Kind 17 is handled by call, not by apply", and it does so before any adapter exists.

I considered throwing from the fallback branches themselves, but that would change results for adapters that are already in use, and it would still report the mistake only when a value arrives. A check in the constructor is no better, because the constructor does not know which interface the caller has in mind. A factory per interface does know, since the caller states it by choosing the factory. The narrow return type helps as well: without a cast, code holding the result of `forCall` cannot pass it where an RxJava 2 `Function` is wanted. The constructor stays public and unchecked, so existing construction keeps its behaviour.

The check needs to know which method owns which code, and I put that in one private function, `routeOf`. It gives 3 to 7 and 15 to 26 to `call`, 0 and 8 to 14 to `apply`, and 1 to `onActivityResult`, which are the sets the method comments already describe. Every other code yields null. I prefer this to three separate sets, because a single `when` makes it clear that each code has at most one owner. The cost is that the ownership is now written down a second time beside the branches, so the comment on `routeOf` says that a new branch has to be recorded there too.

The delicate case is a code that nobody claims. Code 2 has no branch of its own in any of the three methods, yet it is probably the code meant for `ActivityResultCallerKt.b`, which `onActivityResult` uses for everything except 1. If the factories demanded an exact match, they would reject it, along with whatever codes are meant for the fallbacks of `call` and `apply`. So `requireRoute` only refuses a code whose owner is a different method. Code 2 passes all three factories and reaches the respective fallback, exactly as it does with the constructor. This means that the factories cannot catch every wrong pairing, only those where the code clearly belongs elsewhere, and I would rather accept that limit than guess which interface an unclaimed code is for.

Code 0 deserves a mention because it behaves the other way. Today `onActivityResult` sends it to `ActivityResultCallerKt.b`, like any code other than 1. Since `apply` has an explicit branch for 0, `forActivityResult(0, f)` refuses it. Anyone who really relies on that combination can still use the constructor, but within the documented contract it is a mismatch, so refusing it is the consistent choice.

The comments have to follow. The class comment should say that the constructor does not check the pairing and that the factories do. The comment on each interface method should name the codes its factory refuses, because a reader who sees only "any other code falls to" would otherwise expect the factory to accept them too. The `when` expressions in the three methods need no change.

Tests should pin down the boundaries of the ranges rather than a few convenient values. For every code from 0 to 26, exactly one factory should accept it, except for code 2, which all three should accept, as they should a code such as 27. The refusal should be an `IllegalArgumentException` that names the owning method and the requested one. Codes 3 and 4 through `forCall` and code 0 through `forApply` are easy to follow to the end, because they simply return the result of the lambda, so a test can check the returned value without involving any service helper.

@@ -25,6 +25,8 @@
 /**
  * kind must match the interface the adapter is used through. For example, kind 17 reaches a
  * tournament helper via call but falls to the GetUniqueInstallIdentifier default via apply.
+ * The constructor does not check this. The forCall, forApply and forActivityResult factories do,
+ * and each of them returns only the matching interface type.
  */
 class CallbackAdapter(
     private val kind: Int,
@@ -36,7 +38,8 @@
     /**
      * Codes 3 and 4 apply the lambda directly and return its result, and codes 5 to 7 and 15 to 26
      * go to named helpers. Any other code, including 0 to 2 and 8 to 14, falls to
-     * UserDetailsServiceImpl.invokeUserDetails.
+     * UserDetailsServiceImpl.invokeUserDetails. Of those, forCall refuses 0, 1 and 8 to 14, which
+     * belong to the other two methods.
      */
     override fun call(parameter: Any?): Any? = when (kind) {
         17 -> TournamentServiceImpl.invokeAllTimeLeaderBoard(function, parameter)
@@ -61,7 +64,8 @@
 
     /**
      * Code 0 applies the lambda directly and codes 8 to 14 go to named helpers; anything else ends
-     * in GetUniqueInstallIdentifier.DefaultImpls.invokeResponseSource.
+     * in GetUniqueInstallIdentifier.DefaultImpls.invokeResponseSource. Of those, forApply refuses 1,
+     * 3 to 7 and 15 to 26, which belong to the other two methods.
      */
     override fun apply(`object`: Any?): Any? = when (kind) {
         12 -> TrackMailOptInsLogServiceImpl.invokePromoTrackSource(function, `object`)
@@ -77,7 +81,8 @@
 
     /**
      * Code 1 routes to ActivityResultCallerKt.a and every other code to ActivityResultCallerKt.b;
-     * the helper's return value is discarded, since this callback returns Unit.
+     * the helper's return value is discarded, since this callback returns Unit. forActivityResult
+     * refuses 0 and 3 to 26, which belong to the other two methods.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -85,4 +90,49 @@
             else -> ActivityResultCallerKt.b(function, result)
         }
     }
+
+    companion object {
+        private const val CALL = "call"
+        private const val APPLY = "apply"
+        private const val ON_ACTIVITY_RESULT = "onActivityResult"
+
+        /**
+         * Returns an adapter to be invoked through call. Throws IllegalArgumentException if [kind]
+         * has its own branch in one of the other interface methods.
+         */
+        fun forCall(kind: Int, function: (Any?) -> Any?): Func1<Any?, Any?> {
+            requireRoute(kind, CALL)
+            return CallbackAdapter(kind, function)
+        }
+
+        /** Same as [forCall], for an adapter to be invoked through apply. */
+        fun forApply(kind: Int, function: (Any?) -> Any?): Function<Any?, Any?> {
+            requireRoute(kind, APPLY)
+            return CallbackAdapter(kind, function)
+        }
+
+        /** Same as [forCall], for an adapter to be invoked through onActivityResult. */
+        fun forActivityResult(kind: Int, function: (Any?) -> Any?): ActivityResultCallback<Any?> {
+            requireRoute(kind, ON_ACTIVITY_RESULT)
+            return CallbackAdapter(kind, function)
+        }
+
+        /**
+         * Names the method that has its own branch for [kind], or returns null if every method uses
+         * its fallback. A code that gets a new branch above must be recorded here too.
+         */
+        private fun routeOf(kind: Int): String? = when (kind) {
+            in 3..7, in 15..26 -> CALL
+            0, in 8..14 -> APPLY
+            1 -> ON_ACTIVITY_RESULT
+            else -> null
+        }
+
+        private fun requireRoute(kind: Int, method: String) {
+            val route = routeOf(kind)
+            require(route == null || route == method) {
+                "Kind $kind is handled by $route, not by $method"
+            }
+        }
+    }
 }
